The user search list leaves nothing in the device log. When it stays empty, nobody can tell whether a search was ever requested, whether it went out with blank text, or whether it came back with no users. A lazy load without arguments does nothing and says nothing, and a new search arriving before the view model is ready fails without context. Make searches, their outcomes and the answer to the unfollow prompt traceable, with suspicious cases standing out by default and routine ones only on request. Never log search text or user ids. Screen behaviour must stay as it is.

This fragment starts user searches by two routes and then waits for view-model events. Neither the starts nor the events leave any trace. If the list is blank on a device, I have several candidate causes and no means of separating them: the lazy load did nothing, the text was empty, the load returned no users, or no event came back at all. All four look the same to someone holding only the log.

The quietest case is in onLazyLoadData. Everything there sits under a check that the arguments bundle is not null, and there is no other branch. With no arguments the method just ends. The comment above says nothing is loaded then, so the behaviour is deliberate, but it still deserves a line. SearchResultViewModel builds the fragment through newInstance with a keyword, so that path has arguments. Reaching the silent branch therefore means the fragment was created some other way, which is worth a warning.

The second gap is where the text comes from. When searchContent is empty, the lazy load takes the search_content argument; otherwise it keeps the text already held. Somebody looking into a search for the wrong words needs to know which source won. I therefore hold the result of the emptiness check in a local called fromArguments and use it both for the branch and for the description. The condition is evaluated once, before the field is assigned, so the choice of text is unchanged.

The third gap is refreshContent. It stores the text and then immediately writes to viewModel.loadMode. If it is called before the view model is set, that write throws a NullPointerException, and the stack trace does not explain the ordering mistake. SearchResultViewModel does call refreshContent on the fragment it holds, and whether that can happen too early still has to be checked there. I log an error just before the failing write and leave the failure in place. Swallowing it would change what callers get, and that is a separate decision.

On the result side, loadingEvent already distinguishes three situations, and I want the log to do the same. True with no items turns load-more off, true with items only sets the no-more-data state, and false finishes the load-more animation. The first becomes a line about no users found, the second says the last page was reached, and the third says the page is finished. The extra else branch for the second case holds only the log call, so setNoMoreData(true) still runs for both true cases.

A message by itself is not much use without the state around it, so every line ends with the same description: length of the search text, time since the last search this fragment requested, mode, page and item count. Building that in one helper keeps the lines comparable and the observers short. The alternative is to concatenate the fields at each call, but then the formats would drift and each place would need its own care about missing values.

The elapsed time needs a starting point, so I record SystemClock.elapsedRealtime() when a search is requested. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. The stamp is taken before loadUsers is called, since an event could arrive during that call. There is a limit to what the figure means: paging and pull-to-refresh are probably started by the view model, so their lines show the age of the last search rather than the duration of that one request. The field comment says so.

Privacy shapes the content. What people type into a user search is often somebody's name, and the id in the unfollow prompt points at an account. Neither belongs in a device log. The text therefore appears only as a length, with null kept distinct from zero characters, because a missing argument and a blank keyword are different mistakes. For the prompt I log whether it was confirmed or declined, and raise a warning if the confirmation carries no id, without printing the id in the normal case.

Levels matter as much as content. Routine lines go out at debug and only when Log.isLoggable allows it for this tag, which by default it does not, so ordinary use stays quiet and the description string is not built. Someone investigating turns the tag on for their device. Blank text, missing arguments and a missing id are warnings, and the unset view model is an error, so these appear without any setup. The tag is the class name at 18 characters, within the 23 that older platform versions accept in isLoggable.

Take refreshContent("tea") on a list that currently holds 12 users. Today the method sets the mode to refresh and the page to 1, calls loadUsers and logs nothing. With the tag enabled, the new lines write "search requested by refreshContent; text=3 chars, age=0 ms, mode=refresh, page=1, items=12", or an age of a millisecond or so. The same loadUsers call follows. If the tag is not enabled, nothing is written for this input, which is what I want for a normal search.

Now take refreshContent(""). At present it also goes straight to loadUsers without a word. Under the new lines a warning appears by default: "search requested by refreshContent with empty text; text=0 chars", followed by the rest of the state. The call to loadUsers still happens with the empty string, because whether a blank search is acceptable is for the view model to decide. If loadingEvent then delivers true with zero items, the debug line about no users completes the picture.

Diagnostics must not introduce failures of their own. The description helper runs in refreshContent at the very moment viewModel may be null, so it handles that by writing "no view model" in place of mode, page and count. It also tolerates a null items list, because the lazy load now reads the count earlier than loadingEvent does. Before any search was requested the stamp is 0, and the age is written as "none" instead of a misleading number of milliseconds since boot.

I considered a single log line in each method and nothing in the observers, which would be smaller. It would show that a search began but not how it ended, and the difference between no users and no answer is the question most worth settling. I also leave the toggleFollow call and both dismiss calls in their present order, with the log line ahead of them, so that if toggleFollow throws, the log still shows that the user had confirmed.

A test should pin down the cases that warn: a lazy load with no arguments writes a warning and does not call loadUsers, and an empty text writes a warning and does call it. It should also check that no captured line contains the search text or the id, since that promise is the easiest to break later. For loadingEvent, the three combinations should each yield their own message while the calls on refreshLayout stay the same as now. Finally, refreshContent without a view model should log an error and still throw.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,18 @@
     public String searchContent;
 
     /**
+     * Log tag. Routine lines are written only when debug logging is enabled for it; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "SearchUserFragment";
+
+    /**
+     * Elapsed-realtime stamp of the last search this fragment requested, 0 before the first one.
+     * Only used for logging; paging events report the age of that search, not of their own request.
+     */
+    private long requestedAt;
+
+    /**
      * Stores the text under "search_content", which onLazyLoadData reads back when searchContent
      * is still empty.
      */
@@ -72,6 +86,7 @@
         viewModel.uiEvents.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                logSearchEvent("refresh finished");
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -84,10 +99,14 @@
                 // footer, while a non-empty one shows the no-more-data state instead.
                 if (showLoading) {
                     if (viewModel.items.size() == 0) {
+                        logSearchEvent("no users found, load-more turned off");
                         binding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        logSearchEvent("last page reached");
                     }
                     binding.refreshLayout.setNoMoreData(true);
                 } else {
+                    logSearchEvent("page finished");
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -105,12 +124,19 @@
                     public void onConfirm() {
                         // Only the confirm path calls the view model; cancel just closes the
                         // dialog and leaves the follow as it is.
+                        // The id points at an account, so the log only says when it is missing.
+                        if (TextUtils.isEmpty(id)) {
+                            Log.w(TAG, "unfollow confirmed without a user id; " + describeSearch());
+                        } else {
+                            logSearchEvent("unfollow confirmed");
+                        }
                         viewModel.toggleFollow(2, id);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel() {
+                        logSearchEvent("unfollow declined");
                         dialog.dismiss();
                     }
                 });
@@ -138,10 +164,14 @@
         if (bundle != null) {
             // If refreshContent ran before the first lazy load, its newer text is kept rather than
             // the original argument; with no arguments at all, nothing is loaded.
-            if (TextUtils.isEmpty(searchContent)) {
+            boolean fromArguments = TextUtils.isEmpty(searchContent);
+            if (fromArguments) {
                 searchContent = bundle.getString("search_content");
             }
+            traceSearch(fromArguments ? "lazy load from arguments" : "lazy load from earlier text");
             viewModel.loadUsers(searchContent);
+        } else {
+            Log.w(TAG, "lazy load skipped, no arguments; " + describeSearch());
         }
     }
 
@@ -151,8 +181,51 @@
      */
     public void refreshContent(String topicContent) {
         this.searchContent = topicContent;
+        if (viewModel == null) {
+            // The write below still throws; this line tells the reader of the log why.
+            Log.e(TAG, "refreshContent called before the view model is set; " + describeSearch());
+        }
         viewModel.loadMode = "refresh";
         viewModel.currentPage = 1;
+        traceSearch("refreshContent");
         viewModel.loadUsers(topicContent);
     }
+
+    /**
+     * Stamps and logs a search that is about to be requested. Empty text is logged as a warning,
+     * because it easily passes for a search without results.
+     */
+    private void traceSearch(String origin) {
+        requestedAt = SystemClock.elapsedRealtime();
+        String event = "search requested by " + origin;
+        if (TextUtils.isEmpty(searchContent)) {
+            Log.w(TAG, event + " with empty text; " + describeSearch());
+        } else {
+            logSearchEvent(event);
+        }
+    }
+
+    /**
+     * Logs a routine event with the current search state, if debug logging is enabled for the tag.
+     */
+    private void logSearchEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeSearch());
+        }
+    }
+
+    /**
+     * Describes the search for the log. The text itself is left out, since it is often a person's
+     * name; only its length is given. Safe to call before the view model is set.
+     */
+    private String describeSearch() {
+        String text = searchContent == null ? "null" : searchContent.length() + " chars";
+        String age = requestedAt == 0 ? "none" : (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        String summary = "text=" + text + ", age=" + age;
+        if (viewModel == null) {
+            return summary + ", no view model";
+        }
+        String count = viewModel.items == null ? "null" : String.valueOf(viewModel.items.size());
+        return summary + ", mode=" + viewModel.loadMode + ", page=" + viewModel.currentPage + ", items=" + count;
+    }
 }
